The numbers that tune this enemy's animations are scattered through the sprite getters. Each velocity profile for the death animations is written out two or three times, and nearly every getter repeats the same fetch, modify and return steps around the one value that matters. Retuning one kind of death means finding every copy, and a missed copy leaves the variants out of step. Each death profile should be stated once, and each scaled getter should show little beyond its factor. All animations, values and the order they are applied in must stay exactly as today.

The getters in the sprite adapter do very little, but they take a lot of lines to do it. Most of them store the result of the super getter in a local variable, call setVelocityProfiles or scale on it, sometimes both, and return the local. The only information that differs from one of these getters to the next is the super getter being called, which of the two calls are made on the result and the numbers being applied. Those numbers are what somebody tuning this enemy comes to read, and they are the hardest thing to pick out.

The deaths are the real maintenance problem. The profile 30F, -25F, 70, 100, true is spelled out in getDeath, getDeathArmed and getDeathArmedPointing. The profile -12F, 0F, 0, 65, true appears in getDeathByShotgun and getDeathByShotgunArmed, and -15F, 0F, 0, 75, true appears in the machine gun and shotgun variants. That makes seven constructor calls for three distinct sets of values, and nothing but a comment says which getters are meant to agree.

If I want the plain deaths to change, say from 100 to 110 in the fourth argument, I have to edit three places today. Missing getDeathArmedPointing would compile without complaint and leave an enemy that falls differently depending on whether it was pointing its weapon. The values belong to a kind of death, so that is the level at which I want them written down once.

My plan is one small private static method for each of the three death kinds, plus one that applies a scale factor. Each takes a SpriteOrientations, changes it and returns it, so a getter becomes a single return statement. I put them on the outer class, after the factory, because they use nothing from the adapter instance. The getters stay a compact table of animation against tuning, and the profile numbers sit together below it.

I considered a single general helper that takes the four profile numbers as parameters. It would remove the local variables, but the numbers would still be repeated at every call, which is the part that can drift. Named methods per death kind also record the grouping that now lives only in comments: plain deaths, shotgun deaths with no long gun in hand, and shotgun deaths with one.

Another option is to hold the three profiles as static constants. I prefer not to, because today every getter call constructs a new SpriteVelocityProfile, and a constant would hand the same instance to several animations. That is harmless only if nobody ever alters a profile after it is set, which I would have to check first. Building the profile inside the helper keeps a fresh object per call and needs no such assumption.

The scale factors are a different case, so I leave them as literals in the getters. The value 0.5f is used for the holster, the machine gun holster, idle1, the two idle transitions and running, but nothing suggests those have to move together. Sharing a constant would tie them to each other for no reason. With the surrounding lines gone, the factor is the one number in each getter and is easy to find and change on its own.

The shotgun deaths need care over order. Both getDeathByShotgun and getDeathByShotgunArmed set the profile first and call scale with 0.5f afterwards. I do not want to rely on those two operations being independent, since scaling may well read or affect something the profile touches. The helper for that kind therefore sets the profile and then scales, in the same sequence, and includes the 0.5f because both getters share it too.

Taking getDeathByShotgun as an example: under the present lines the animation from the super getter receives a profile of -12F, 0F, 0, 65, true, then scale is called with 0.5f, and the same object is returned. Under the new lines the getter passes that animation to the shotgun death helper, which makes the same two calls with the same arguments in the same order and returns the same object. A caller has nothing to notice.

A simpler example is getHolsterShotgun. Today it fetches the animation, calls scale with 0.4f and returns it. Afterwards it hands the animation and 0.4f to the scaling helper, which does precisely that. The neighbouring machine gun holster keeps its 0.5f. That difference is deliberate according to its comment, so the comment stays beside the value, as do the ones on idle1 and running.

The animations are modified in place, and I keep it that way. If the super getter hands out the same object on two calls, scale is applied to it twice, now and afterwards alike. Whether that accumulates depends on how scale works, which would have to be checked separately. It is a question about behaviour, and mixing it into a reorganisation that promises identical results would make both harder to review. The in-place warning moves to the helpers, where the change actually happens.

The comments in the death getters have to move with the numbers. The remark that the plain deaths match the values in Enemy03 belongs next to the single profile that now carries them. The one contrasting the two shotgun profiles refers to variants below it, which would no longer show any numbers, so it has to be reworded as a description of each helper. Leaving either where it is would make it point at values that are not there.

There is a small language trap in calling outer class methods from an anonymous class: if the adapter type has a method with the same name, the compiler looks there first and never considers the outer one. Common names such as scale or scaled are therefore risky. I pick specific names like tunePlainDeath and scaleInPlace, which are unlikely to collide and also make it plain that the argument itself is altered. The methods are private, so nothing outside the class can come to depend on them.

A useful test would pin the values per getter. With a recording stand-in for the animation objects, it should check that the three plain deaths each receive 30F, -25F, 70, 100, true and no scale call, that the two lighter shotgun deaths receive their profile followed by 0.5f, and that the long gun variants receive -15F, 0F, 0, 75, true and nothing more. For the scaled getters it should pin each factor, especially 0.35f on idle2 and 0.4f on both alt idles, plus the identity of the returned object.

@@ -47,93 +47,59 @@
 		return new PlayerSpritesAdapter(Sprites.getPlayerSprites(actualSpritesFilename, scale), footStartX) {
 			@Override
 			public SpriteOrientations getDeath(){
-				// The animation is changed in place and returned, so any other holder of this same
-				// object sees the profile too.
-				SpriteOrientations death = super.getDeath();
-				// The three plain death animations use the same profile values as Enemy03's.
-				death.setVelocityProfiles(new Sprite.SpriteVelocityProfile(30F, -25F, 70, 100, true));
-				return death;
+				return tunePlainDeath(super.getDeath());
 			}
 			@Override
 			public SpriteOrientations getDeathArmed(){
-				SpriteOrientations deathArmed = super.getDeathArmed();
-				deathArmed.setVelocityProfiles(new Sprite.SpriteVelocityProfile(30F, -25F, 70, 100, true));
-				return deathArmed;
+				return tunePlainDeath(super.getDeathArmed());
 			}
 			@Override
 			public SpriteOrientations getDeathArmedPointing(){
-				SpriteOrientations deathArmedPointing = super.getDeathArmedPointing();
-				deathArmedPointing.setVelocityProfiles(new Sprite.SpriteVelocityProfile(30F, -25F, 70, 100, true));
-				return deathArmedPointing;
+				return tunePlainDeath(super.getDeathArmedPointing());
 			}
 			@Override
 			public SpriteOrientations getDeathByShotgun(){
-				SpriteOrientations deathByShotgun = super.getDeathByShotgun();
-				// Unlike the machine gun and shotgun variants below, which keep -15F, 0F, 0, 75,
-				// the unarmed and plain-armed shotgun deaths use -12F, 0F, 0, 65. They are also
-				// passed 0.5f to scale after the profile is set.
-				deathByShotgun.setVelocityProfiles(new Sprite.SpriteVelocityProfile(-12F, 0F, 0, 65, true));
-				deathByShotgun.scale(0.5f);
-				return deathByShotgun;
+				return tuneShotgunDeath(super.getDeathByShotgun());
 			}
 			@Override
 			public SpriteOrientations getDeathByShotgunArmed(){
-				SpriteOrientations deathByShotgunArmed = super.getDeathByShotgunArmed();
-				deathByShotgunArmed.setVelocityProfiles(new Sprite.SpriteVelocityProfile(-12F, 0F, 0, 65, true));
-				deathByShotgunArmed.scale(0.5f);
-				return deathByShotgunArmed;
+				return tuneShotgunDeath(super.getDeathByShotgunArmed());
 			}
 			@Override
 			public SpriteOrientations getDeathByShotgunArmedMachinegun(){
-				SpriteOrientations deathByShotgunArmedMachinegun = super.getDeathByShotgunArmedMachinegun();
-				deathByShotgunArmedMachinegun.setVelocityProfiles(new Sprite.SpriteVelocityProfile(-15F, 0F, 0, 75, true));
-				return deathByShotgunArmedMachinegun;
+				return tuneShotgunDeathLongGun(super.getDeathByShotgunArmedMachinegun());
 			}
 			@Override
 			public SpriteOrientations getDeathByShotgunArmedShotgun(){
-				SpriteOrientations deathByShotgunArmedShotgun = super.getDeathByShotgunArmedShotgun();
-				deathByShotgunArmedShotgun.setVelocityProfiles(new Sprite.SpriteVelocityProfile(-15F, 0F, 0, 75, true));
-				return deathByShotgunArmedShotgun;
+				return tuneShotgunDeathLongGun(super.getDeathByShotgunArmedShotgun());
 			}
 			@Override
 			public SpriteOrientations getHolster(){
-				SpriteOrientations holster = super.getHolster();
-				holster.scale(0.5f);
-				return holster;
+				return scaleInPlace(super.getHolster(), 0.5f);
 			}
 			@Override
 			public SpriteOrientations getHolsterMachinegun(){
-				SpriteOrientations holsterMachinegun = super.getHolsterMachinegun();
 				// The machine gun holster gets 0.5f here where Enemy03 uses 0.4f. Only the shotgun
 				// holster stays at 0.4f.
-				holsterMachinegun.scale(0.5f);
-				return holsterMachinegun;
+				return scaleInPlace(super.getHolsterMachinegun(), 0.5f);
 			}
 			@Override
 			public SpriteOrientations getHolsterShotgun(){
-				SpriteOrientations holsterShotgun = super.getHolsterShotgun();
-				holsterShotgun.scale(0.4f);
-				return holsterShotgun;
+				return scaleInPlace(super.getHolsterShotgun(), 0.4f);
 			}
 			@Override
 			public SpriteOrientations getIdle1(){
-				SpriteOrientations idle1 = super.getIdle1();
 				// Idle scale factors differ by state: 0.5f for idle1 and both idle-to-idle
 				// transitions, 0.4f for the two alt idles, and 0.35f for idle2.
-				idle1.scale(0.5f);
-				return idle1;
+				return scaleInPlace(super.getIdle1(), 0.5f);
 			}
 			@Override
 			public SpriteOrientations getIdle1Alt(){
-				SpriteOrientations idle1Alt = super.getIdle1Alt();
-				idle1Alt.scale(0.4f);
-				return idle1Alt;
+				return scaleInPlace(super.getIdle1Alt(), 0.4f);
 			}
 			@Override
 			public SpriteOrientations getIdle1ToIdle2(){
-				SpriteOrientations idle1ToIdle2 = super.getIdle1ToIdle2();
-				idle1ToIdle2.scale(0.5f);
-				return idle1ToIdle2;
+				return scaleInPlace(super.getIdle1ToIdle2(), 0.5f);
 			}
 			@Override
 			public SpriteOrientations getIdle1ToStanding(){
@@ -143,21 +109,15 @@
 			}
 			@Override
 			public SpriteOrientations getIdle2(){
-				SpriteOrientations idle2 = super.getIdle2();
-				idle2.scale(0.35f);
-				return idle2;
+				return scaleInPlace(super.getIdle2(), 0.35f);
 			}
 			@Override
 			public SpriteOrientations getIdle2Alt(){
-				SpriteOrientations idle2Alt = super.getIdle2Alt();
-				idle2Alt.scale(0.4f);
-				return idle2Alt;
+				return scaleInPlace(super.getIdle2Alt(), 0.4f);
 			}
 			@Override
 			public SpriteOrientations getIdle2ToIdle1(){
-				SpriteOrientations idle2ToIdle1 = super.getIdle2ToIdle1();
-				idle2ToIdle1.scale(0.5f);
-				return idle2ToIdle1;
+				return scaleInPlace(super.getIdle2ToIdle1(), 0.5f);
 			}
 			@Override
 			public SpriteOrientations getIdle2ToStanding(){
@@ -180,10 +140,8 @@
 			}
 			@Override
 			public SpriteOrientations getRunning(){
-				SpriteOrientations running = super.getRunning();
 				// Running gets the same 0.5f as in Enemy03.
-				running.scale(0.5f);
-				return running;
+				return scaleInPlace(super.getRunning(), 0.5f);
 			}
 			@Override
 			public SpriteOrientations getStandingToIdle1(){
@@ -192,4 +150,36 @@
 		};
 	}
 
+	/**
+	 * This and the helpers below change the given animation in place and return it, so any other
+	 * holder of that same object sees the change too. The three plain death animations use the
+	 * same profile values as Enemy03's.
+	 */
+	private static SpriteOrientations tunePlainDeath(SpriteOrientations death) {
+		death.setVelocityProfiles(new Sprite.SpriteVelocityProfile(30F, -25F, 70, 100, true));
+		return death;
+	}
+
+	/**
+	 * For the unarmed and plain-armed shotgun deaths, which are also passed 0.5f to scale after
+	 * the profile is set.
+	 */
+	private static SpriteOrientations tuneShotgunDeath(SpriteOrientations death) {
+		death.setVelocityProfiles(new Sprite.SpriteVelocityProfile(-12F, 0F, 0, 65, true));
+		return scaleInPlace(death, 0.5f);
+	}
+
+	/**
+	 * For the shotgun deaths with a machine gun or shotgun in hand, which get no scale call.
+	 */
+	private static SpriteOrientations tuneShotgunDeathLongGun(SpriteOrientations death) {
+		death.setVelocityProfiles(new Sprite.SpriteVelocityProfile(-15F, 0F, 0, 75, true));
+		return death;
+	}
+
+	private static SpriteOrientations scaleInPlace(SpriteOrientations animation, float factor) {
+		animation.scale(factor);
+		return animation;
+	}
+
 }
